When a user picks a document that comes from a content provider instead of a plain file on disk, the page calling chooseFile gets an entry with only a path. It cannot show what was picked or check how large it is before uploading. Such entries should also carry size and lastModified whenever the provider reports them. Every entry whose details can be read should have a new name field with the file's display name, for ordinary files too. If a provider cannot answer, the entry should still arrive with its path, and the rest of the selection must be unaffected.

The receiver turns each picked URI into a small JSON object. Once it has a non-empty path it stores that, builds a File from it, and adds size and lastModified only if isFile() says the path names an existing regular file. There is no other branch. Anything that is not a regular file on disk leaves this block with path as its only field, and nothing tells the page why the others are missing.

That rule suits file URIs but not content URIs. A content URI is a handle owned by a provider, and whatever string is derived from it as the path normally names nothing on the file system. So isFile() returns false and the entry stays bare. How often the picker returns such URIs is decided in the picker itself, so that still has to be checked, but the receiver accepts any Uri and modern Android hands out content URIs as a matter of course.

The missing name hurts in the same situation. For a plain file a page can cut the last segment off path and show it. For a provider document the last segment is often just an identifier, so there is no way to derive a label from what is returned. I want name to be present in both cases, because a page should not need one rule for files and another for provider documents.

Android already has the right source for this. Querying the URI through the ContentResolver gives a row in which OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE hold the display name and the byte count. Document providers also use DocumentsContract.Document.COLUMN_LAST_MODIFIED, a time in milliseconds, which is the same unit File.lastModified() returns. That lets lastModified keep a single meaning whichever way it was obtained.

I considered opening the URI and counting bytes, but that reads whole documents just to learn their length and still yields no name. Copying each document to a cache file would make isFile() true, yet it changes path, which pages may already depend on, and leaves files to clean up. A metadata query is cheaper and leaves path alone.

The order of the checks matters. I keep isFile() first and only fall through to the provider when it is false and the scheme is content. An entry that gets its size from the file system today therefore gets the same size from the same place, and only gains name. A URI that is neither a regular file nor a content URI, such as a file URI whose target has been deleted, still ends up with path alone, since there is nobody to ask.

Take a regular file at /sdcard/a.pdf with 2048 bytes. Under the present lines its entry has that path, size 2048 and the file's modification time. Under the new lines it has the same three values plus name "a.pdf". Now take a content URI for a document the provider calls "report.pdf", 48213 bytes long. Today its entry is only the path. Afterwards the path is the same, name is "report.pdf", size is 48213, and lastModified appears if the provider has that column filled in.

Providers differ in what they answer, so each value has to be optional. I pass no projection, because some providers throw when asked for a column they do not know, and then look each column up by name. A column that is absent or null is skipped, and so is a negative number, which can only mean that the value is unknown. Leaving the field out matches how an entry without details already looks, and it is safer than sending 0, which a page would read as an empty file. A media provider that stores its modification time under another column, in other units, simply yields no lastModified; I would rather omit it than guess at a conversion.

The query can also fail outright. Read access to the URI may have lapsed by the time the broadcast arrives, which surfaces as a SecurityException, and a badly written provider can throw other unchecked exceptions. Up to now this block makes no call that depends on another app, so letting such an exception escape would be a new way to lose the whole answer. I catch RuntimeException around the query, log it through Logger.e as the class does elsewhere, and let the loop go on to list.add. The cursor is closed in a finally block, including when the row is empty.

The cost is one query per content URI, probably on the main thread, since local broadcasts are normally delivered there. The present code already touches the file system at that point, and a metadata row for a handful of picked files is small. Moving the work to a background thread would change when the reply is sent, which is a larger step than this need justifies.

With size and lastModified written from two places, the key strings become constants, so the two branches cannot drift apart in spelling. The reading itself goes into a static helper outside the anonymous receiver, which is already deeply nested. The comment above the isFile() check says the two fields appear only for an existing regular file; that stops being true, as does the short list of fields in the header comment, so both need new wording.

A test should pin down a regular file, whose size and lastModified are as before and whose name is the last path segment. It should cover a content URI with all three columns, one whose size is null, and one whose provider returns a null cursor. The most valuable case is a provider that throws while another picked file is fine: the reply must still be a success holding both entries, the first with path only.

@@ -1,17 +1,22 @@
 /*
  * Handles the chooseFile bridge call by opening the native file picker and waiting for its answer
  * through a local broadcast. A one-shot receiver is registered before navigation and turns the
- * returned URIs into path, size and last-modified entries. It replies with success, with "-1" on
+ * returned URIs into path, name, size and last-modified entries, asking the content provider for
+ * the details when a content URI names no regular file. It replies with success, with "-1" on
  * cancel, or with "3" when no URIs arrive. The picker is given the action to broadcast on and the
  * maximum number of files.
  */
 package taurus;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +39,9 @@
     private static final String EXTRA_URIS = "choose_files_uris";
     private static final String CANCEL_ACTION = "com.workapp.choose.file.from.picker.cancel";
     private static final String TAG = "FileChooseServiceImpl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     /**
      * Overwritten from remote config on each call and read later by the receiver, so it reflects
@@ -93,11 +101,15 @@
                             if (!TextUtils.isEmpty(path)) {
                                 fileObject.put("path", path);
                                 File tempFile = new File(path);
-                                // size and lastModified are added only when the path names an
-                                // existing regular file.
+                                // name, size and lastModified come from the file system when the
+                                // path names an existing regular file, and otherwise from the
+                                // provider of a content URI, as far as it reports them.
                                 if (tempFile.isFile()) {
-                                    fileObject.put("size", tempFile.length());
-                                    fileObject.put("lastModified", tempFile.lastModified());
+                                    fileObject.put(KEY_NAME, tempFile.getName());
+                                    fileObject.put(KEY_SIZE, tempFile.length());
+                                    fileObject.put(KEY_LAST_MODIFIED, tempFile.lastModified());
+                                } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                                    putContentDetails(context, uri, fileObject);
                                 }
                             }
                             // Entries whose path is empty are still added, as empty objects.
@@ -126,4 +138,47 @@
         NavigatorInterface.getInterfaceImpl().nav2FilePage(request.getActivity(), request.getActivity().getPackageName(), PICKER_ACTION, maxNum);
         return true;
     }
+
+    /**
+     * Adds the name, size and last-modified time that the content provider reports for the URI.
+     * Whatever the provider does not report is left out of the entry.
+     */
+    private static void putContentDetails(Context context, Uri uri, JSONObject fileObject) {
+        Cursor cursor = null;
+        try {
+            // No projection, since some providers reject columns they do not know.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                fileObject.put(KEY_NAME, cursor.getString(nameIndex));
+            }
+            putLong(cursor, OpenableColumns.SIZE, fileObject, KEY_SIZE);
+            putLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                    fileObject, KEY_LAST_MODIFIED);
+        } catch (RuntimeException e) {
+            // One unreadable provider must not cost the caller the whole selection.
+            Logger.e(API_NAME, "query file details failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies a numeric column into the entry, skipping it when it is absent, null or negative.
+     */
+    private static void putLong(Cursor cursor, String column, JSONObject fileObject, String key) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        long value = cursor.getLong(index);
+        if (value >= 0) {
+            fileObject.put(key, value);
+        }
+    }
 }
